When a step in these public-section tests goes wrong, the helpers mostly fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. That happens when a section shows no fragment, a field opens no popup, a list row is missing or no activity was launched. The trace then points into the helper, not at what was missing, so a failing run says almost nothing about which screen, field or row let it down. Each helper should fail with a plain assertion message naming the section key, the view's resource name, the row position or the missing launch.

Every test in this class goes through a handful of small helpers. `open` selects a section and returns the view of whatever fragment now sits in `R.id.frame_container`. `text` reads a `TextView` by id. `pick` taps a field and chooses a popup item. `filled` waits for a list's adapter. `row` renders one row, and `next` pulls the next started activity. None of them checks what it gets back. They chain calls straight through, so every kind of breakage shows up as a low-level runtime exception thrown from inside the helper.

Take `open("nav_meet_us")` when the key is wrong or the fragment transaction did not run. `findFragmentById` returns null and `.getView()` throws a NullPointerException on the return line of `open`. Nothing in that trace says which key was selected. `text` behaves the same way: a wrong id gives null from `findViewById`, and a view of the wrong type gives a ClassCastException from the cast. Neither names the id, even though the resource name is right there to ask for.

`pick` has the subtlest weakness. It reads `ShadowPopupMenu.getLatestPopupMenu()` after the touch. If the touch opened nothing, the result is either null, which leads to an NPE on `shadowOf(popup)`, or the popup from an earlier field. In the second case the test quietly clicks an item on the wrong menu, and the failure surfaces later as a puzzling value mismatch. In the alert test the symbol field is picked right before the condition field. If the condition field stopped opening its menu, the "Greater than" pick would land on the symbol menu and the symbol would be overwritten. An index past the end of the menu also ends in an exception from `getItem`, not in a message.

`row` and `next` have simpler versions of the same problem. In the alert test, `last` is `list.getCount() - 1`. If the freshly set alert never reached the list and the list were empty, `last` would be -1, and `row(list, -1, ...)` would fail somewhere inside the adapter. `next()` returns null when nothing was started, and every caller but the tutorial one dereferences the result at once. A broken navigate button then reads as an NPE on `maps.getAction()`, not as "no activity was started".

I want each helper to check its own precondition and fail through JUnit assertions carrying a message. The assertions should sit in the helpers and not be spread through each test. The helpers are the one place every test passes through, so one guard there covers every call site, and the test bodies keep reading as the scenario they describe. I could instead use `Objects.requireNonNull` with messages. But assertions are what the file already uses, and they report as test failures, not as errors thrown from test code.

For names, I add a small static helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. It falls back to "an unnamed view" for `View.NO_ID`, because that call would throw on it. Every id these tests pass comes from `R.id`, so the lookup resolves. `text` then asserts that the view exists and that it is a `TextView`, naming the id and the class actually found. `open` keeps the fragment in a local variable. That needs an import of the support `Fragment`, which matches the support `FragmentManager` behind `getSupportFragmentManager`. It then asserts both the fragment and its view, naming the key.

In `pick` I record the latest popup before dispatching the touch. Afterwards I require a popup that is non-null and different from that earlier one, so a stale menu can no longer be mistaken for the field's own. I check this edge case against the tests: each field is picked once per fragment instance. The second round in the alert test reopens `nav_set_alert`, which builds a fresh view with fresh popups, so the extra check does not trip a passing run. I also bound the index against `popup.getMenu().size()` and assert that the click listener is set before calling it.

`filled` first asserts that it was handed a `ListView`. A null or mistyped view gets a message before the wait starts, and the wait itself stays exactly as it is. `row` asserts `0 <= position < count`, so the empty-list case reads "No row -1 in a list of 0 rows". `next` asserts that the started intent is non-null with "No activity was started". No current caller expects null from it, so this is safe.

For concrete values: with a bad key, `open` today throws a NullPointerException. With the guard it fails with "Selecting nav_meet_us put no fragment in the frame". If `enquiry_type_edt_txt` stopped opening its menu in the meet-us test, it would today fail with an NPE from `shadowOf(null)`, since it is the first pick there. It would now fail with "Touching enquiry_type_edt_txt opened no popup menu". When everything works, every helper returns exactly what it returns now, so no existing check is loosened.

What has to be pinned down is that the passing path is unchanged. Every existing assertion keeps its value, and the new assertions only add messages on the failure path. Beyond the `Fragment` import, the only other import is a static `assertNotNull` from JUnit, placed in order among the other assertions. `waitFor` and `leaveBeforeReply` come from the base class and stay untouched. The comment on `pick` still describes what it does.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,31 +55,56 @@
     private View open(String key) {
         main.selectFragment(key);
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("Selecting " + key + " put no fragment in the frame", shown);
+        assertNotNull("The fragment for " + key + " has no view", shown.getView());
+        return shown.getView();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(View root, int id) {
+        return id == View.NO_ID ? "an unnamed view" : root.getResources().getResourceEntryName(id);
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("No view " + name(root, id) + " under " + root.getClass().getSimpleName(), view);
+        assertTrue(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps a field whose touch opens a popup menu, then picks the item at index. */
     private static void pick(View field, int index) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         field.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+        String what = name(field, field.getId());
+        assertTrue("Touching " + what + " opened no popup menu", popup != null && popup != before);
+        int items = popup.getMenu().size();
+        assertTrue("The popup of " + what + " has " + items + " items, so none at index " + index,
+                index >= 0 && index < items);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("The popup of " + what + " has no item click listener", listener);
+        listener.onMenuItemClick(popup.getMenu().getItem(index));
     }
 
     private static ListView filled(View list) {
+        assertTrue("Expected a ListView but found " + list, list instanceof ListView);
         waitFor(() -> ((ListView) list).getAdapter() != null);
         return (ListView) list;
     }
 
     private static String row(ListView list, int position, int id) {
+        int count = list.getAdapter().getCount();
+        assertTrue("No row " + position + " in a list of " + count + " rows", position >= 0 && position < count);
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
     private Intent next() {
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
     }
 
     @Test
